The backend client tests repeat themselves. The loop that runs the main looper until something arrives, with its ten second limit, exists twice in slightly different forms, and when the host list never arrives its test only reports a bare failed assertion. The login and session check tests also unwrap and cast the same answers by hand each time, which buries what they check. Please have the waiting rule live in one place, and let those tests read as call and expectation. Every existing check must still hold, and a host list timeout should say what was missing.

The wait is written out twice. awaitResult computes a deadline ten seconds ahead, idles the main looper, looks at the status and sleeps 20 ms between rounds. The host list test has the same deadline, the same idle call and the same sleep, but tests its done flag in the loop header and leaves the verdict to an assertTrue after the loop. Anyone who changes the limit or the way the looper is driven has to find both copies, and nothing ties them together.

The two copies also fail differently. awaitResult throws an AssertionError that carries the last status. The host list loop simply ends, and assertTrue(done) then fails without any text, so a slow or missing answer looks like any other false condition. That difference comes from the copying and serves no purpose in the test.

The second repetition is the unwrapping. Each accepted or refused login is cast to HttpStatus.Success, its rsp is cast to LoginRsp, and only then does the interesting field appear. The session check does the same with CheckLoginRsp, and also builds a LoginAtyVM and calls checkLogin twice. The token line in that test carries three levels of parentheses before it reaches phToken.

I pull the loop into awaitUntil, which takes a condition and a function that supplies the failure text. The text is a function and not a plain string because awaitResult reports the last status: a string argument would be built before the wait starts and would show the status from that moment. awaitResult stays as the entry point with its signature and message, and after the wait it returns the current status value. The non-null assertion there is sound as long as the status changes only through the main looper, which is probably how the view model posts it, since nothing idles the looper between the check and the return.

For the answers I prefer two small typed functions, loginAnswer and checkLoginAnswer, over one generic unwrapping function. A generic one would still need the response type at each call, and the session check would still have to create and start its view model by hand. login itself keeps returning HttpStatus, because a caller that expects a failure needs the raw status. checkLoginAnswer creates a new LoginAtyVM on every call, and that matters: a view model that has already finished still holds its Success, so waiting on it again could hand back the earlier answer at once.

Take the login with "wrong-pw". Today the test casts the status to Success, casts rsp to LoginRsp and compares code with "1002". With loginAnswer the same two casts run inside the function and the test compares refused.code with "1002" as before. A status of Failure still breaks at the cast to Success, so an unexpected failure cannot slip through. After the sessions expire, the check still has to give 1088, now read directly from the returned answer.

Now take a host list callback that never fires. Under the present loop, done stays false, the loop runs out after ten seconds and assertTrue(done) fails with no message. Under awaitUntil the condition stays false for the same ten seconds and an AssertionError says that the host list was not fetched. If suc runs during the first idle, the present code sleeps 20 ms once before it notices, while the new code checks straight after idling and goes on. The separate assertTrue(done) becomes redundant, because awaitUntil returns only when done is true and throws otherwise.

An err callback keeps its own AssertionError, thrown where the callback runs. No new test case is needed, since the existing assertions on codes, identifier, expired flag and stored hosts are what pins the behaviour down, and they keep their expected values. What I would check by hand is the timeout path, by making the condition in the host list test permanently false for a moment and confirming that the message appears.

@@ -44,16 +44,24 @@
 
     private fun enc(s: String) = AESUtil.byteArrayToHexStr(AESUtil.encrypt(s))
 
-    /** Runs the main looper until the view model posts Success or Failure. */
-    private fun awaitResult(vm: PublicViewMode): HttpStatus {
+    /** Runs the main looper until the condition holds, or fails with the given text after ten seconds. */
+    private fun awaitUntil(onTimeout: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val s = vm.statusData.value
-            if (s is HttpStatus.Success || s is HttpStatus.Failure) return s
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no answer, last status ${vm.statusData.value}")
+        throw AssertionError(onTimeout())
+    }
+
+    /** Runs the main looper until the view model posts Success or Failure. */
+    private fun awaitResult(vm: PublicViewMode): HttpStatus {
+        awaitUntil({ "no answer, last status ${vm.statusData.value}" }) {
+            val s = vm.statusData.value
+            s is HttpStatus.Success || s is HttpStatus.Failure
+        }
+        return vm.statusData.value!!
     }
 
     private fun login(name: String, password: String): HttpStatus {
@@ -62,15 +70,26 @@
         return awaitResult(vm)
     }
 
+    /** The backend's answer to a login, whether it accepts or refuses. */
+    private fun loginAnswer(name: String, password: String): LoginRsp =
+        (login(name, password) as HttpStatus.Success).rsp as LoginRsp
+
+    /** The backend's answer to a session check, asked through a fresh view model. */
+    private fun checkLoginAnswer(): CheckLoginRsp {
+        val vm = LoginAtyVM()
+        vm.checkLogin()
+        return (awaitResult(vm) as HttpStatus.Success).rsp as CheckLoginRsp
+    }
+
     @Test
     fun loginAcceptedAndRefused() {
         server.createUser("ann@example.org", "secret1")
 
-        val ok = (login("ann@example.org", "secret1") as HttpStatus.Success).rsp as LoginRsp
+        val ok = loginAnswer("ann@example.org", "secret1")
         assertEquals("1000", ok.code)
         assertTrue(ok.data!!.phToken!!.isNotEmpty())
 
-        val refused = (login("ann@example.org", "wrong-pw") as HttpStatus.Success).rsp as LoginRsp
+        val refused = loginAnswer("ann@example.org", "wrong-pw")
         assertEquals("1002", refused.code)
     }
 
@@ -106,21 +125,17 @@
     @Test
     fun checkLoginDecodesTheEncryptedAnswer() {
         server.createUser("bob", "secret2")
-        val token = ((login("bob", "secret2") as HttpStatus.Success).rsp as LoginRsp).data!!.phToken
+        val token = loginAnswer("bob", "secret2").data!!.phToken
         MMKV.defaultMMKV().encode("remember_username", "bob")
         MMKV.defaultMMKV().encode("ph_token", token)
 
-        val vm = LoginAtyVM()
-        vm.checkLogin()
-        val rsp = (awaitResult(vm) as HttpStatus.Success).rsp as CheckLoginRsp
+        val rsp = checkLoginAnswer()
         assertEquals(0, rsp.code)
         assertEquals("bob", rsp.data!!.identifier)
         assertEquals(true, rsp.data!!.expired)
 
         server.expireSessions("bob")
-        val after = LoginAtyVM()
-        after.checkLogin()
-        assertEquals(1088, ((awaitResult(after) as HttpStatus.Success).rsp as CheckLoginRsp).code)
+        assertEquals(1088, checkLoginAnswer().code)
     }
 
     @Test
@@ -131,12 +146,7 @@
             override fun suc() { done = true }
             override fun err() = throw AssertionError("host list failed")
         })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(done)
+        awaitUntil({ "host list not fetched" }) { done }
         assertEquals("https://api.host-one.example", MMKV.defaultMMKV().decodeString("first_host"))
         assertEquals(
             setOf("https://api.host-one.example", "https://api.host-two.example"),
